Drug detail can be loaded by numeric id or by drug code, but every screen that may hold either one has to decide for itself which request to make. Offer one shared way to load it from both values, preferring a non-empty code, so screens cannot drift apart. Existing calls must keep working.

The interface has two ways to the same DrugDetail payload: getDrugDetailById takes an int, and getDrugDetail takes a drugCode query parameter. Nothing here says which one wins when a caller holds both values, or what to do when the code is absent. DrugDetailActivity already answers that on its own, with a ternary that tests TextUtils.isEmpty(drugCode) and falls back to the id. Any other screen with the same pair of values has to repeat that rule, and a slip is quiet: if a null code goes straight to getDrugDetail, Retrofit leaves the query parameter out and the request names no drug at all.

I want the rule to sit beside the two endpoints, under the name loadDrugDetail. Widening getDrugDetail itself would disturb existing callers, and an endpoint taking both keys would need server support that I have no ground to assume. A default method reads more nicely at the call site, but Retrofit hands out a proxy, and on older Android versions a desugared default method can reach that proxy as if it were an endpoint lacking an HTTP annotation. A static method that takes the api as an argument never goes through the proxy. It does need Java 8 language level, which the build probably has, and if Retrofit is set to validate eagerly, its version should be checked for skipping static methods.

The emptiness test stays equal to the one in DrugDetailActivity: null or zero length. With drugCode null and id 7, calling getDrugDetail today sends no code, while the helper returns getDrugDetailById(7). With drugCode "A12" and id 7 it returns getDrugDetail("A12") and ignores the id. A code made only of spaces still counts as a code, as it does under TextUtils.isEmpty; trimming it would be a new rule. The id is passed on unchecked, because nothing here marks any int as invalid.

Both branches hand back the endpoint's Observable untouched, so the request still waits for subscription and errors arrive as they do now. The two endpoint signatures stay as they are, so present callers compile and behave the same, and DrugDetailActivity can move to the helper later. The opening comment should mention the helper, since it describes what the interface offers. A test with a stub api should pin down that null and "" go to the id request, that "A12" goes to the code request, and that only one of the two endpoint methods is called each time.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the drug encyclopedia: keyword search and matching, the
  * catalog and drug lists, goods and common-name lists, and drug detail fetched either by numeric
- * id or by drug code. There is also a COVID drug list with a separate endpoint that returns a show
- * flag for it. Each method returns a cold RxJava Observable, so the request goes out only when it
- * is subscribed, and every payload arrives wrapped in BaseResp.
+ * id or by drug code, with one static helper that picks between the two. There is also a COVID drug
+ * list with a separate endpoint that returns a show flag for it. Each method returns a cold RxJava
+ * Observable, so the request goes out only when it is subscribed, and every payload arrives wrapped
+ * in BaseResp.
  */
 package cn.obvolor.globalcare.http.api;
 
@@ -51,6 +52,18 @@
     @GET("/oems-api/app/drugs/wiki/drugDetail")
     Observable<BaseResp<DrugDetail>> getDrugDetail(@Query("drugCode") String drugCode);
 
+    /**
+     * Loads the detail of one drug from whichever key the caller holds: a non-empty drugCode wins,
+     * and id is used only when drugCode is null or empty. The method is static so that it never
+     * passes through the Retrofit proxy, which would treat it as an endpoint.
+     */
+    static Observable<BaseResp<DrugDetail>> loadDrugDetail(DrugCyclopediaApi api, String drugCode, int id) {
+        if (drugCode == null || drugCode.isEmpty()) {
+            return api.getDrugDetailById(id);
+        }
+        return api.getDrugDetail(drugCode);
+    }
+
     @POST("/oems-api/app/drugs/wiki/match")
     Observable<BaseResp<List<String>>> drugCyclopediaMatch(@Body Map<String, Object> data);
 
